When a battery figure cannot be read, the collected session still records a number for it: a missing level becomes -0.01, a missing voltage -1, a missing temperature 0.0, a missing scale 1, and a failed capacity lookup 0.0. The "not available" codes for charge time remaining, current and charge counter are stored as if measured too. Anyone analysing these sessions cannot tell a failed reading from a real one. A figure that could not be read should be left unset on the session, while the session itself and every successful reading are still recorded as today.

The numeric getters all return non-null types, so each one has to produce a number even when it has nothing to report. getBatteryLevel divides a default of -1 by the scale, getBatteryVoltage returns -1, getBatteryTemperature returns 0.0, getBatteryScale returns 1 and getBatteryCapacity returns 0.0 after printing the stack trace. collectBatteryInformation then assigns all of these unconditionally, so a failure ends up in the session as an ordinary measurement.

Some of these are worse than others. A voltage of -1 is at least suspicious, but a temperature of 0.0 degrees is perfectly plausible for a phone outdoors in winter, and nothing downstream can separate it from a missing extra. The scale of 1 is odd in another way: with the extra absent, the level is computed against 100 while the session claims a scale of 1, so the two fields contradict each other.

The BatteryManager readings have the same flaw with the platform's own codes. computeChargeTimeRemaining answers -1 when it cannot compute a time, and getIntProperty answers Int.MIN_VALUE for an unsupported property. The present lines pass both straight through, so a device without a charge counter reports -2147483648 microamp hours.

The code already has a precedent for what to do instead. Below API level P, battery_charge_time_remaining_ms is simply not assigned and keeps the default of BatterySession. I want the same outcome for every figure that cannot be read: the getter returns null, and the assignment happens only for a non-null value. Using ?.let for that also means I need not know whether each field of BatterySession is declared nullable, since a plain non-null value is assigned either way.

I consider two alternatives. Dropping the whole session when one figure fails would throw away health, state and source, which are still good, so that loses more than it saves. Choosing one agreed sentinel for all fields would only move the problem, because current can be negative and temperature can be zero or below. Absence is the only marker that cannot collide with a measurement.

For the intent extras I test presence with hasExtra rather than comparing against a default. That matters for temperature: an extra of -1 is a genuine -0.1 degrees, and 0 is a genuine 0.0, so no default value is safe to compare with. The level gets two further checks. A negative level is treated as unreadable, and so is a scale of zero or less, because dividing 85 by a scale of 0 in floating point gives infinity today. An absent scale still counts as 100 for the division, as it does now, although the scale field itself is then left unset.

Take a snapshot that has a technology string but no level, voltage or temperature, with a scale of 100. Today the session gets a level of -0.01, a voltage of -1 and a temperature of 0.0. Afterwards none of those three fields is assigned, and the scale is still 100. With level 85, scale 100 and temperature 253, both versions record 0.85, 100 and 25.3, so healthy devices see no difference.

Capacity keeps its reflection call and its broad catch, because the class is hidden and can fail in several ways, including a result that is not a Double. Only the fallback changes, from 0.0 to null, and the stack trace is still printed. If the lookup succeeds and itself answers 0.0, that is still recorded, since I cannot call it a failed read. Likewise, getIntProperty probably answers 0 rather than Int.MIN_VALUE for apps that target releases before P. A zero current may be real, so I leave zero alone.

The callers are not affected in how they use the class: BatteryInfoReceiver and DeviceDataCollector construct a collector and call collectBatteryInformation, which returns nothing. What still has to be checked is BatterySession itself. If its defaults are null, an unset figure is unmistakable; if some are zero, those declarations need a follow-up. I also need to check that whatever consumes the sessions accepts an absent figure, which is probably so given that devices below P already leave charge time unset.

A test should pin down a sparse snapshot: the session is still added, and the level, voltage, temperature and scale fields equal those of a fresh BatterySession. It should also cover a temperature extra of 0 and one of -1, which must be recorded as 0.0 and -0.1, since these are the cases a sentinel comparison would break. A scale of 0 must leave the level unset. For the manager, Int.MIN_VALUE from getIntProperty and -1 from computeChargeTimeRemaining must leave their fields alone, while a negative current such as -250000 must still come through unchanged.

@@ -3,7 +3,8 @@
  * AnalyticsConstants.formSession. The constructor captures one sticky ACTION_BATTERY_CHANGED
  * intent and a BatteryManager. The private getters turn that intent's extras and BatteryManager
  * properties into labels and numbers, and collectBatteryInformation gathers them into one new
- * session per call. The companion object separately registers one shared BatteryInfoReceiver for
+ * session per call. A number that cannot be read is null and is left unset on the session.
+ * The companion object separately registers one shared BatteryInfoReceiver for
  * power connect, disconnect, low and okay broadcasts, and unregisters that same instance.
  */
 package com.jalvafen.api.analytics
@@ -115,23 +116,31 @@
     }//end of getPowerSource()
 
 
-    private fun getBatteryLevel(): Float {
+    private fun getIntExtraOrNull(name: String): Int? {
+        // Tests for presence instead of comparing with a default, because 0 and negative numbers
+        // are valid temperatures.
+        return if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+    }//end of getIntExtraOrNull()
+
+
+    private fun getBatteryLevel(): Float? {
         // Divides by EXTRA_SCALE, taken as 100 when absent. For example, level 85 of 100 gives
-        // 0.85, and a missing level gives -0.01.
-        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).toFloat()
+        // 0.85. A missing or negative level, or a scale that is not positive, gives null.
+        val level = getIntExtraOrNull(BatteryManager.EXTRA_LEVEL) ?: return null
+        val scale = getIntExtraOrNull(BatteryManager.EXTRA_SCALE) ?: 100
+        return if (level < 0 || scale <= 0) null else level / scale.toFloat()
     }//end of getBatteryLevel()
 
 
-    private fun getBatteryVoltage(): Int {
-        return intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+    private fun getBatteryVoltage(): Int? {
+        return getIntExtraOrNull(BatteryManager.EXTRA_VOLTAGE)
     }//end of getBatteryVoltage()
 
 
-    private fun getBatteryTemperature(): Float {
+    private fun getBatteryTemperature(): Float? {
         // The extra is in tenths of a degree Celsius, so 253 becomes 25.3; a missing extra gives
-        // 0.0.
-        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+        // null.
+        return getIntExtraOrNull(BatteryManager.EXTRA_TEMPERATURE)?.let { it / 10f }
     }//end of getBatteryTemperature()
 
 
@@ -142,11 +151,11 @@
     }//end of getBatteryTechnology()
 
 
-    private fun getBatteryCapacity(): Double {
+    private fun getBatteryCapacity(): Double? {
         return try {
             // Builds the hidden PowerProfile class by reflection and reads its battery.capacity
             // value. Any failure, such as an absent class or method or a result that is not a
-            // Double, prints the stack trace and yields 0.0.
+            // Double, prints the stack trace and yields null.
             val powerProfile = Class.forName(POWER_PROFILE_CLASS)
                 .getConstructor(Context::class.java)
                 .newInstance(context)
@@ -154,15 +163,16 @@
                 .invoke(powerProfile, "battery.capacity") as Double
         } catch (e: Exception) {
             e.printStackTrace()
-            0.0
+            null
         }
     }//end of getBatteryCapacity()
 
     @TargetApi(Build.VERSION_CODES.P)
-    private fun getBatteryChargeTimeRemaining(): Int {
+    private fun getBatteryChargeTimeRemaining(): Int? {
         // computeChargeTimeRemaining returns milliseconds as a Long, and toInt narrows it; only
-        // called behind the API level P check below.
-        return batteryManager.computeChargeTimeRemaining().toInt()
+        // called behind the API level P check below. It returns -1 when no time can be computed.
+        val remaining = batteryManager.computeChargeTimeRemaining()
+        return if (remaining < 0) null else remaining.toInt()
     }//end of getBatteryChargeTimeRemaining()
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -171,21 +181,28 @@
     }//end of isBatterySaverMode()
 
 
-    private fun getBatteryScale(): Int {
-        // Defaults to 1 when the extra is absent, unlike the 100 assumed in getBatteryLevel.
-        return intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1)
+    private fun getBatteryScale(): Int? {
+        // Null when the extra is absent, even though getBatteryLevel then assumes 100.
+        return getIntExtraOrNull(BatteryManager.EXTRA_SCALE)
     }//end of getBatteryScale()
 
 
-    private fun getBatteryCurrent(): Int {
+    private fun getIntPropertyOrNull(property: Int): Int? {
+        // BatteryManager answers Int.MIN_VALUE for a property the device does not support.
+        val value = batteryManager.getIntProperty(property)
+        return if (value == Int.MIN_VALUE) null else value
+    }//end of getIntPropertyOrNull()
+
+
+    private fun getBatteryCurrent(): Int? {
         // Read from BatteryManager at call time, as is the charge counter below, rather than from
         // the constructor-time snapshot.
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        return getIntPropertyOrNull(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
     }//end of getBatteryCurrent()
 
 
-    private fun getBatteryChargeCounter(): Int {
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+    private fun getBatteryChargeCounter(): Int? {
+        return getIntPropertyOrNull(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
     }//end of getBatteryChargeCounter()
 
 
@@ -206,22 +223,23 @@
             batterySession.battery_session_id = Utils.getUUID()
             batterySession.battery_timestamp = TimeUtils.getCurrentTime()
             batterySession.battery_health = getBatteryHealth()
-            batterySession.battery_level = getBatteryLevel()
+            // A number that could not be read is not assigned, so its field keeps whatever
+            // default BatterySession gives it.
+            getBatteryLevel()?.let { batterySession.battery_level = it }
             batterySession.battery_source = getPowerSource()
             batterySession.battery_technology = getBatteryTechnology()
-            batterySession.battery_temperature_degrees_celsius = getBatteryTemperature()
+            getBatteryTemperature()?.let { batterySession.battery_temperature_degrees_celsius = it }
             batterySession.battery_state = getBatteryState()
-            batterySession.battery_voltage_millivolts = getBatteryVoltage()
-            batterySession.battery_capacity_milliamp_hour = getBatteryCapacity()
-            batterySession.battery_scale = getBatteryScale()
-            // On devices below API level P, battery_charge_time_remaining_ms keeps whatever
-            // default BatterySession gives it.
+            getBatteryVoltage()?.let { batterySession.battery_voltage_millivolts = it }
+            getBatteryCapacity()?.let { batterySession.battery_capacity_milliamp_hour = it }
+            getBatteryScale()?.let { batterySession.battery_scale = it }
+            // The same holds for battery_charge_time_remaining_ms on devices below API level P.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                batterySession.battery_charge_time_remaining_ms = getBatteryChargeTimeRemaining()
+                getBatteryChargeTimeRemaining()?.let { batterySession.battery_charge_time_remaining_ms = it }
             }
             batterySession._battery_saver_mode = isBatterySaverMode()
-            batterySession.battery_property_current_now_microamps = getBatteryCurrent()
-            batterySession.battery_property_charge_counter_microamp_hour = getBatteryChargeCounter()
+            getBatteryCurrent()?.let { batterySession.battery_property_current_now_microamps = it }
+            getBatteryChargeCounter()?.let { batterySession.battery_property_charge_counter_microamp_hour = it }
             AnalyticsConstants.formSession!!.battery_sessions!!.add(batterySession)
 
         }
